The decoder gives up on several AMF0 value types that carry a payload: long strings, XML documents, typed objects and references. It returns null for them but leaves their bytes in the stream, so whatever follows is misread and the surrounding object comes out with wrong or missing entries. Long strings and XML documents should come back as strings, and typed objects as ordinary maps without their class name. References may still yield null, but they must be consumed so that later values decode correctly. Everything that decodes today should give the same result.

The documentation of readValue says that markers 0, 1, 2, 3, 8, 10 and 11 are decoded and that any other marker yields null. For a marker with no payload, such as null or undefined, that is right. For a marker that has a payload it is not, because the null comes back with the reader still at the first payload byte. The object loop then takes that byte as the start of the next key, so one unknown value spoils its neighbours as well as itself.

An object with two entries shows this. The first is "note", a long string "hi", and the second is "a", a true boolean. After the marker 12 the bytes are 00 00 00 02 68 69, then 00 01 61 01 01, then 00 00 09. Today marker 12 gives null and the loop continues. The next key reads 00 00 and becomes the empty string, the next marker is 00, and the number branch takes the eight bytes 02 68 69 00 01 61 01 01 as a double. Then 00 00 09 ends the object. The result is a map with one meaningless number under an empty key, without "note" or "a", and nothing signals an error. With the payload decoded, the map holds "note" as "hi" and "a" as true.

AMF0 has four such markers that matter here. Marker 12 is a long string and 15 an XML document, both laid out as a 32-bit length followed by text. Marker 16 is a typed object: a class name with a 16-bit length, then the same entries and end marker as a plain object. Marker 7 is a reference, a 16-bit index of a container that came earlier. The first three can be decoded fully with what the reader already offers. For the fourth, consuming the index is enough to keep the stream aligned.

I considered resolving references, and I decide against it here. It needs a table of containers in the order they begin, handed through every recursive call, while the public entry point takes only a marker and a reader. It would also let a map contain itself, and hashing such a map recurses without end. Skipping two bytes and returning null keeps the present outcome for the reference itself, and the loops already drop nulls. The comment on readValue has to say this plainly, so that nobody takes marker 7 for decoded.

The typed object is the reason to move the entry loop out of readValue. Marker 3 and marker 16 need the same loop, and copying it would leave two places that must agree on how marker 9 ends an object. A private readObject holds it once. Marker 3 calls it directly, and marker 16 first reads the class name and then calls it. The loop keeps its behaviour: the key before marker 9 is discarded, a null value is not stored, and a repeated key still overwrites the earlier value.

The class name is read and dropped. Putting it into the map under some invented key could collide with a real property and would surprise code that walks the entries. Returning a special type would make typed objects differ from plain ones for every caller. A plain HashMap is what consumers of this decoder most probably expect from an object, so I accept losing the name and state it in the comment.

A typed object nested under the key "p" makes a good second example. After marker 16 come 00 01 54 for the class name "T", 00 01 78 01 01 for "x" set to true, 00 00 09 for the inner end and 00 00 09 for the outer end. Today the class name is taken for a key "T", the following 00 is taken for a number marker, and the eight bytes from 01 to the first 00 of the outer end become its value. The next key length is then 00 09, nine bytes past the real end of the object. With the new handling the outer map holds "p", whose value is a map with "x" as true, and the reader stops right after the outer 09.

For the strings, readString and the new readLongString differ only in the width of the prefix. Saving the position, skipping and building the String move into a shared readText that takes the length, so both forms treat text in the same way, including the platform default charset that the existing constructor call uses. The 32-bit length comes from readInt and is therefore signed. A length above 2147483647 would turn negative, but no byte array could hold such a string, and the String constructor rejects a negative length, so I add no special path for it.

I place the new markers as early returns ahead of the nested marker checks instead of turning the whole method into a switch. A switch would read better, but it would touch the date and array branches, which have nothing to do with this problem. Markers that remain unknown still give null and consume nothing, which is correct for null, undefined and unsupported.

A test should pin down both the value and the reader position after each of the four markers, because alignment is the real point. The two objects above cover long strings and typed objects. An XML document can reuse the long string bytes with marker 15, and an empty long string should give an empty string after four length bytes. For references, an object with marker 7 followed by an ordinary entry should contain only that entry. A plain object and a short string should be checked too, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed binary values from a ByteReader2 into Java objects. readValue dispatches on a
  * one-byte type marker that the caller has already read, and recurses for nested containers.
- * readEcmaArray handles counted key/value maps and readString handles length-prefixed strings.
+ * readObject handles key/value maps closed by an end marker and readEcmaArray handles counted ones.
+ * readString and readLongString handle strings with a 16-bit and a 32-bit length prefix.
  * Every method advances the shared reader position as it consumes bytes, so calls must follow the
  * byte order of the stream.
  */
@@ -22,13 +23,28 @@
     }
 
     /**
-     * Markers 0, 1, 2, 3, 8, 10 and 11 are decoded; any other marker yields null, and the
-     * container loops drop null values.
+     * Markers 0, 1, 2, 3, 8, 10, 11, 12, 15 and 16 are decoded. Marker 7, a reference to an earlier
+     * container, is consumed but not resolved and yields null. Any other marker yields null and
+     * consumes nothing. The container loops drop null values.
      */
     public static Serializable readValue(int i, ByteReader2 reader) {
         if (i == 0) return Double.longBitsToDouble(reader.readLong());
         // Only a byte equal to 1 is true; 0, 2 or any other value is false.
         if (i == 1) return reader.readUnsignedByte() != 1 ? Boolean.FALSE : Boolean.TRUE;
+        // The payload of a reference is a 16-bit index; it is skipped so that the next value is
+        // read from the right place.
+        if (i == 7) {
+            reader.skipBytes(2);
+            return null;
+        }
+        // Long strings (12) and XML documents (15) share one layout.
+        if (i == 12 || i == 15) return readLongString(reader);
+        // A typed object is a class name followed by the entries of a plain object; the name is
+        // dropped.
+        if (i == 16) {
+            readString(reader);
+            return readObject(reader);
+        }
         if (i != 2) {
             if (i != 3) {
                 if (i != 8) {
@@ -52,18 +68,7 @@
                 }
                 return readEcmaArray(reader);
             }
-            HashMap map = new HashMap();
-            // Each entry is a key followed by a type marker; a marker of 9 ends the object, so the
-            // key read just before it is discarded.
-            while (true) {
-                String string = readString(reader);
-                i = reader.readUnsignedByte();
-                if (i == 9) break;
-                Serializable serializable2 = readValue(i, reader);
-                if (serializable2 == null) continue;
-                map.put(string, serializable2);
-            }
-            return map;
+            return readObject(reader);
         }
         return readString(reader);
     }
@@ -81,10 +86,33 @@
         return map;
     }
 
+    private static HashMap readObject(ByteReader2 reader) {
+        HashMap map = new HashMap();
+        // Each entry is a key followed by a type marker; a marker of 9 ends the object, so the
+        // key read just before it is discarded.
+        while (true) {
+            String string = readString(reader);
+            int i = reader.readUnsignedByte();
+            if (i == 9) break;
+            Serializable serializable = readValue(i, reader);
+            if (serializable != null) map.put(string, serializable);
+        }
+        return map;
+    }
+
     public static String readString(ByteReader2 reader) {
-        // Length is an unsigned 16-bit prefix, 0 to 65535; the start offset is saved before
-        // skipping so the string is built from the bytes just passed over.
-        int i = reader.readUnsignedShort();
+        // Length is an unsigned 16-bit prefix, 0 to 65535.
+        return readText(reader, reader.readUnsignedShort());
+    }
+
+    private static String readLongString(ByteReader2 reader) {
+        // Length is a 32-bit prefix.
+        return readText(reader, reader.readInt());
+    }
+
+    private static String readText(ByteReader2 reader, int i) {
+        // The start offset is saved before skipping so the string is built from the bytes just
+        // passed over.
         int i2 = reader.position;
         reader.skipBytes(i);
         return new String(reader.data, i2, i);
